The customer receiving screen at the till can only be driven with the mouse. A cashier has to click to pick the customer, to open the payment forms and to leave. The screen should also respond to F2 (choose the customer), F3 (receive the marked accounts) and Esc (exit). F3 must still do nothing while there is nothing to receive, just as the button does.

Today the screen reacts only to its buttons. `selecionarCliente`, `receber` and `sair` are wired from the FXML. In `initialize` the only thing deferred with `Platform.runLater` is the `onHidden` handler of the window. That handler is deferred because the scene and window do not exist while `initialize` runs. Nothing listens for keys. On a till the operator is usually at the keyboard, so every step of receiving an account means a detour to the mouse.

The same deferred block is the natural place for the shortcuts, since it is the first point where `lblCliente.getScene()` is non-null. I turn the single-expression lambda into a block that does two things. It still sets the `onHidden` handler exactly as before, and it installs a key-pressed listener on the scene. I use `addEventFilter` rather than `setOnKeyPressed`. When the table has focus it consumes navigation keys before a scene handler would see them. A filter runs in the capturing phase, ahead of the table. It also leaves any existing key handler on the scene untouched, whereas the `onHidden` line deliberately replaces its handler. The comment above the block is updated so it mentions the shortcuts too.

The handler is a small private method. F2 calls `selecionarCliente(null)`, Esc calls `sair(null)`, and F3 calls `btnReceber.fire()` instead of `receber` directly. Neither method uses its `ActionEvent`, so passing null is safe. `Button.fire()` does nothing while the button is disabled. The view disables `btnReceber` whenever the selected total is zero or less, so F3 follows the same rule without the controller re-deriving the total. Calling `receber` directly would open the payment forms with nothing marked. Only the three handled keys are consumed; every other key returns early and keeps reaching the table, so arrows and Space still work there.

Take an example with no customer chosen yet, where `btnReceber` is disabled. Under the present code, pressing F3 does nothing and pressing F2 does nothing. Under the new code, F3 still opens nothing because `fire()` is ignored. F2 opens the customer screen owned by this window, just as the button does. Once the view has marked an account with a positive total and enabled the button, F3 opens the payment forms. Esc calls `Modulo.fecharJanela`, which should hide the window. The existing `onHidden` handler then clears both registrations in `AppControllerController` as before.

Child windows have their own scenes, so keys pressed there never reach this filter. Esc inside the customer screen will not close the receiving screen underneath it. A test should check that F2 and Esc reach `selecionarCliente` and `sair`, that F3 is inert while `btnReceber` is disabled and opens the forms once it is enabled, and that another key, such as an arrow, is not consumed. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the control and layout imports.

@@ -25,6 +25,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 /**
@@ -67,13 +69,35 @@
         // this instance for as long as it is open.
         AppControllerController.recebimentoClienteController = this;
         AppControllerController.recebimentoClienteView = new RecebimentoClienteView(this);
-        // The scene and window do not exist yet during initialize, so the hide handler is attached
-        // on a later pulse; it replaces any other onHidden handler of that window.
-        Platform.runLater(() -> lblCliente.getScene().getWindow().setOnHidden(e -> {
-            // sem a tela aberta, a escolha de cliente não deve mais vir para cá
-            AppControllerController.recebimentoClienteView = null;
-            AppControllerController.recebimentoClienteController = null;
-        }));
+        // The scene and window do not exist yet during initialize, so the hide handler and the
+        // keyboard shortcuts are attached on a later pulse; the hide handler replaces any other
+        // onHidden handler of that window.
+        Platform.runLater(() -> {
+            lblCliente.getScene().getWindow().setOnHidden(e -> {
+                // sem a tela aberta, a escolha de cliente não deve mais vir para cá
+                AppControllerController.recebimentoClienteView = null;
+                AppControllerController.recebimentoClienteController = null;
+            });
+            // A filter, so the table does not consume the shortcut keys before the scene sees them.
+            lblCliente.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::atalhoTeclado);
+        });
+    }
+
+    /**
+     * Atalhos do caixa: F2 escolhe o cliente, F3 recebe as contas marcadas, ESC sai da tela.
+     */
+    private void atalhoTeclado(KeyEvent event) {
+        if (event.getCode() == KeyCode.F2) {
+            selecionarCliente(null);
+        } else if (event.getCode() == KeyCode.F3) {
+            // fire() is ignored while the button is disabled, so F3 follows the same rule as the button.
+            btnReceber.fire();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            sair(null);
+        } else {
+            return;
+        }
+        event.consume();
     }
 
     @FXML
